The popup builder only lets me choose the popup's width and height in the constructor. After that, every chained call covers background, content, focus and touch, but nothing covers size. The stored width and height are never used again, so the only way to resize is to reach into the PopupWindow returned by create().

A common case is a drop-down that should be exactly as wide as the view it hangs from. That width is only known once the anchor is laid out, so it cannot be passed to the constructor.

I want the builder to handle sizing, including matching the anchor's width when the popup is shown.

Today the two-argument constructor stores w and h in mWidth and mHeight and pushes them straight into the new PopupWindow with setWidth and setHeight. The one-argument constructor passes RelativeLayout.LayoutParams.WRAP_CONTENT for both. After that, none of the chained setters touch size, and nothing reads mWidth or mHeight again. The fields hold the construction values and nothing more. A caller who wants a different size after construction has to call create() and then call setWidth on the raw popup. That breaks the chain and leaves the builder's fields stale.

There are two gaps. The first is plain: there is no chained way to change the size. The second is more specific to how popups get used. show hands the popup and an anchor view to PopupWindowUtils.showOnDirection, and a common layout wants the popup to be as wide as that anchor. At construction time the anchor usually has not been measured yet, so its width is 0. Only at show time is the real width available.

For the first gap I am adding setWidth, setHeight and setSize, all returning the builder like the other setters. To keep one path for writing size, the constructor's four size lines collapse into a private applySize that records the values in mWidth and mHeight and applies them to the popup. setSize calls the same helper. setWidth and setHeight forward to setSize with the other dimension taken from the fields. This is why the fields start to matter: they are the builder's record of the chosen size, and that record is needed to restore a width later. The constructor's observable behaviour does not change. The popup still gets w and h right after it is created, and the Javadoc on that constructor gets a sentence saying the size can be changed later.

I am not trying to resize a popup that is already on screen. PopupWindow.setWidth and setHeight only take effect on the next show or on an explicit update() call, and I would rather document that than call update(width, height). That overload ignores negative values such as WRAP_CONTENT, so live resizing would only work for some values. The Javadoc on setWidth says a showing popup keeps its current size until it is shown again.

For the anchor case, I considered having show always set the width from mWidth before placing the popup. I rejected that because it would change behaviour for anyone who set the width directly on the instance returned by create(). The builder's own comment says that instance is shared and later changes stick, so show must not overwrite them silently. Instead, anchor matching is opt-in through setMatchAnchorWidth, backed by a new boolean field mMatchAnchorWidth that defaults to false. show only touches the width when that flag is set.

With the flag set, show reads view.getWidth() before calling showOnDirection. If the anchor reports a positive width, the popup takes it. If it reports 0, as an anchor that has not been laid out yet would, the popup falls back to mWidth instead of collapsing to zero width. The height is never touched by this option. The width change is skipped when mPopupWindow.isShowing() is true. That matches the existing promise that show does nothing for a popup that is already showing, and it avoids changing a visible popup's width behind its back.

Turning the flag off needs care. After a show with matching on, the popup's width is the anchor's width, not the builder's. So setMatchAnchorWidth(false) puts mWidth back on the popup, but only when the flag was actually on before. Calling setMatchAnchorWidth(false) on a builder that never enabled it leaves the popup alone, so a width set through create() survives. The file header comment and the show Javadoc both get a sentence describing this, so the shared-instance description stays accurate.

Two examples. Take a builder made with the one-argument constructor and an anchor that is 480 pixels wide. Today show places a popup whose width is WRAP_CONTENT (-2), sized by its content. With setMatchAnchorWidth(true), the popup gets width 480 just before showOnDirection runs. If the same builder is shown against an anchor that has not been measured, getWidth() returns 0, so the popup falls back to mWidth and is shown at -2, exactly as today. Second example: new PopupWindowBuilder(context).setSize(300, 200). Today that call does not exist, and the workaround leaves mWidth and mHeight at -2. With the new setters, the popup and both fields hold 300 and 200.

One interaction is worth noting. showOnDirection probably uses the popup's or content's dimensions to position it above or beside the anchor. Setting the width before that call is the right order, because the placement then sees the final width. I have not confirmed that it reads the popup width and not only the measured content width, so "probably" is as far as I go. Nothing else in the file depends on size. Background, content and the touch setters are unchanged, and OnViewInitListener keeps its signature.

Tests should pin down several things. Both constructors still give the popup the same width and height as before. setSize updates both dimensions on the popup, and setWidth and setHeight each update the popup and leave the other dimension alone. With matching on, show copies a positive anchor width, falls back to the builder width for an anchor of width 0, and does not touch a popup that is already showing. setMatchAnchorWidth(false) restores the builder width after matching was on, but does nothing when matching was never enabled, so a width set through create() is kept. A last case: setWidth(300) followed by setMatchAnchorWidth(true) shows at the anchor's width, and then setMatchAnchorWidth(false) brings the popup back to 300.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PopupWindow that the constructor creates and each chained setter changes in place.
  * create hands back that same instance, so builder calls made after create still change it. show
- * places the popup through PopupWindowUtils.showOnDirection.
+ * places the popup through PopupWindowUtils.showOnDirection. Size can be changed through the
+ * builder at any time; with anchor width matching on, show first gives the popup the anchor's width.
  */
 package com.bytedance.effectcam.utils;
 
@@ -22,6 +23,7 @@
     private PopupWindow mPopupWindow;
     private int mWidth;
     private int mHeight;
+    private boolean mMatchAnchorWidth;
 
     public PopupWindowBuilder(Context context) {
         this(context, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout
@@ -30,19 +32,57 @@
 
     /**
      * Width and height are applied to the popup at once; the one-argument constructor passes
-     * WRAP_CONTENT for both.
+     * WRAP_CONTENT for both. Both can be changed later with setWidth, setHeight or setSize.
      */
     public PopupWindowBuilder(Context context, int w, int h) {
         mContext = context;
-        mWidth = w;
-        mHeight = h;
         mPopupWindow = new PopupWindow(mContext);
-        mPopupWindow.setWidth(mWidth);
-        mPopupWindow.setHeight(mHeight);
+        applySize(w, h);
     }
 
     public PopupWindow create() {
         return mPopupWindow;
+    }
+
+    /**
+     * Sets the popup width in pixels, or WRAP_CONTENT / MATCH_PARENT. Takes effect the next time
+     * the popup is shown; a popup that is already showing keeps its current size.
+     */
+    public PopupWindowBuilder setWidth(int width) {
+        return setSize(width, mHeight);
+    }
+
+    /**
+     * Sets the popup height in pixels, or WRAP_CONTENT / MATCH_PARENT. Takes effect the next time
+     * the popup is shown.
+     */
+    public PopupWindowBuilder setHeight(int height) {
+        return setSize(mWidth, height);
+    }
+
+    public PopupWindowBuilder setSize(int width, int height) {
+        applySize(width, height);
+        return this;
+    }
+
+    /**
+     * When enabled, show gives the popup the width of the anchor view, so a drop-down lines up
+     * with the view it belongs to. The height is untouched. Turning it off after it was on
+     * restores the width set on this builder.
+     */
+    public PopupWindowBuilder setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (mMatchAnchorWidth && !matchAnchorWidth) {
+            mPopupWindow.setWidth(mWidth);
+        }
+        mMatchAnchorWidth = matchAnchorWidth;
+        return this;
+    }
+
+    private void applySize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mPopupWindow.setWidth(mWidth);
+        mPopupWindow.setHeight(mHeight);
     }
 
     public PopupWindowBuilder setBackground(int resId) {
@@ -86,9 +126,15 @@
     }
 
     /**
-     * Does nothing if the popup is already showing.
+     * Does nothing if the popup is already showing. With anchor width matching on, the popup takes
+     * the anchor's width before it is placed; an anchor that has not been laid out yet (width 0)
+     * leaves the builder's width in place.
      */
     public void show(View view, @PopupWindowUtils.Direction int direction) {
+        if (mMatchAnchorWidth && !mPopupWindow.isShowing()) {
+            int anchorWidth = view.getWidth();
+            mPopupWindow.setWidth(anchorWidth > 0 ? anchorWidth : mWidth);
+        }
         PopupWindowUtils.showOnDirection(mPopupWindow, view, direction);
     }
 
